The address suggestion box asks the resolver on every keystroke, even for one or two typed characters, and shows every address the resolver returns, however many there are. This means needless resolver calls and suggestion lists too long to use. It should be possible to configure a minimum text length before suggestions are fetched and a maximum number of suggestions shown. Unconfigured, the behaviour stays as it is today.

Today `suggestAddresses` builds an `AddressResolverRequest` with the typed text as a free address entry. It always calls `geoAddressResolver.resolveAddress` and turns every `ResolvedAddressDetails` in the result into a `GeoResultDto`. Nothing limits either the call or the result. The input is "the text typed so far", so the method probably runs on each keystroke of a suggestion component. With a single letter, the resolver is hit anyway and may return a long list that no user would scroll through. The bean is configured through setters (`setGeoAddressResolver` and the others), so two more plain setter-configured properties fit its existing wiring.

I add two int fields, `minSuggestionTextLength` and `maxSuggestions`, each with a setter in the same style. Zero, the default for an unset int, disables each limit, so a bean configured as it is today behaves exactly as before. I prefer primitives with zero as "off" to nullable Integers. It keeps the checks simple and matches how the bean is wired by property injection. I also considered trimming the list after building it, for example with `subList`. Stopping the loop early is clearer, and it avoids creating `GeoResultDto` objects that would be thrown away.

The minimum length check compares the trimmed text length, so typing spaces does not count toward the minimum. When the text is too short, the method returns the empty list without calling the resolver at all. That avoiding of the call is the main point of the option. A null text only matters when a minimum is set. In that case it is treated as too short and gives an empty list. When no minimum is set, null is still passed to the builder as before, so nothing changes for existing setups. The maximum is checked at the top of each loop iteration against `suggestions.size()`, so the resolver's order is kept and only the first `maxSuggestions` entries are returned. `validate`, `isAssignedSelectedAddress` and `mapSuggestion` are not touched. The method's doc comment has to describe the two limits and that zero switches them off.

Some examples. With `minSuggestionTextLength` 3 and text "Ma", the current code calls the resolver with "Ma" and returns whatever it finds. The new code returns an empty list and makes no resolver call. The text " Ma " also gives an empty list, because it trims to length 2. With `maxSuggestions` 5 and a resolver answer of twelve addresses, the current code returns twelve suggestions and the new code returns the first five in order. With both properties left at zero, the text "Main St" gives exactly the resolver's full list, as today.

A test should pin down several cases. With both properties unset, every resolver result comes back. Text shorter than the minimum, including whitespace-padded text and null, returns an empty list and the mocked resolver is never invoked. Text of exactly the minimum length does call the resolver. A maximum smaller than the result count cuts the list to that count and keeps the order. A maximum larger than the result count returns all of them.

@@ -22,6 +22,8 @@
     private GeoAddressResolver geoAddressResolver;
     private AddressFormatter addressFormatter;
     private AddressValidationStatusHolder addressValidationStatusHolder;
+    private int minSuggestionTextLength;
+    private int maxSuggestions;
 
     /**
      * Fills the candidates the resolver finds for the address. None: invalid. One exact match: it is taken into the
@@ -50,11 +52,21 @@
         return true;
     }
 
-    /** The addresses the resolver finds for the text typed so far. */
+    /**
+     * The addresses the resolver finds for the text typed so far. Text shorter than the configured minimum length
+     * (after trimming) gives no suggestions without asking the resolver; when a maximum is configured, only that many
+     * of the first found addresses are returned. Zero disables either limit.
+     */
     public List<GeoResultDto> suggestAddresses(String text) {
         List<GeoResultDto> suggestions = new ArrayList<>();
+        if (minSuggestionTextLength > 0 && (text == null || text.trim().length() < minSuggestionTextLength)) {
+            return suggestions;
+        }
         for (ResolvedAddressDetails found : geoAddressResolver.resolveAddress(new AddressResolverRequest.Builder()
                 .withFreeAddressEntry(text).build()).getResolvedAddressDetails()) {
+            if (maxSuggestions > 0 && suggestions.size() >= maxSuggestions) {
+                break;
+            }
             suggestions.add(new GeoResultDto(found.getFormattedAddress(), found.getAddressDetails()));
         }
         return suggestions;
@@ -77,4 +89,14 @@
     public void setAddressValidationStatusHolder(AddressValidationStatusHolder addressValidationStatusHolder) {
         this.addressValidationStatusHolder = addressValidationStatusHolder;
     }
+
+    /** Minimum trimmed text length before suggestions are fetched; zero fetches for any text. */
+    public void setMinSuggestionTextLength(int minSuggestionTextLength) {
+        this.minSuggestionTextLength = minSuggestionTextLength;
+    }
+
+    /** Maximum number of suggestions returned; zero returns all found addresses. */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
 }
